The username in the Authorization header is fixed when the generator is built. A screen that wants to sign one request for a different user has to build a whole new generator. Meanwhile the Bundle that every call already receives is ignored. I want a request to be able to name its own username through that Bundle and fall back to the generator's username otherwise. Existing callers pass null and must get exactly the header they get today. The long chain of appends, with a ", " glued after every pair but the last, should also be easier to extend safely.

Today getAuthorizationHeader builds the whole header value in one StrBuilder with ten append chains. Each pair is written as "key=" plus value, and every pair but the last ends with a hand-written ", ". The `params` Bundle it receives is never read. The username comes only from the field set in the constructor, passed through `TextUtils.isEmpty(this.username) ? "" : this.username`. So a caller that holds a generator for one user has no way to sign a single request for another. It has to build a second generator around the same DeviceData. The callers I know of all pass null as the Bundle, and the login path builds a fresh generator per username, so the unused parameter is the natural place for a per-request value.

I want the Bundle to be able to carry a username under a public key. When the Bundle is non-null and contains that key, its String value replaces the constructor's username for that one header. When the key is absent, or the Bundle is null, the constructor's username is used exactly as now. In either case a null or empty result is still written as an empty field, through the same TextUtils.isEmpty check. I use containsKey rather than testing getString for null. That way a caller can deliberately put a null or empty username in the Bundle to send an anonymous header from a generator that normally has a user. If it tested for null instead, that null would silently fall back to the constructor's name. Bundle.getString returns null when the entry is not a String, which then also becomes an empty field rather than an exception.

I could add a setter for the username instead. But a generator is held by the cache manager and reused across requests, so mutating it would leak one request's user into later ones. The Bundle keeps the override scoped to one call, and the parameter already exists in the overridden signature.

While touching this method I also restructure the value building, since adding or reordering a pair today means getting the trailing ", " right by hand. The pairs go into their own StrBuilder through a small helper. The helper calls appendSeparator(", "), which writes the separator only when the builder already holds text, and then appends key, '=' and the value. The "HOT " prefix is joined in front at the end. Because the separator appears only between pairs, the last pair can no longer end up with a stray ", ", and the comment about the last pair is reworded to say this. The pairs builder keeps setNullText(""), and the helper takes the value as Object and goes through append(Object). So a null reader serial or client version still becomes empty text, and the long timestamp prints the same digits after boxing. The timestamp is still computed once per call by the same integer division.

The key order, key names, separators, realm quoting and application id all stay as they are, so the server sees an identical value whenever no override is given. Take a device with reader serial "R1", client name "Merch", a null client version, OS version "9", username "demo", and a clock at 1500000000999 ms. Both the present and the new code give: HOT realm="hot.fs", dvc.ReaderID=R1, application_id=ralmetix.fs.appid, timestamp=1500000000, username=demo, dvc.ClientName=Merch, dvc.ClientVersion=, dvc.ClientOS=Android, dvc.ClientOSVersion=9. Pass a Bundle whose username entry is "other.user", and the new code writes username=other.user in the same position with everything else unchanged. Today the same Bundle would be ignored and username=demo sent.

Nothing outside the class has to change. The constructors, the overridden signature and the null Bundle that the cache managers pass all behave as before. The file header comment gains a sentence about the per-request username so it stays accurate.

A test should pin several cases. With a null Bundle, the value must be byte-for-byte what the old builder produced for the example device, including the empty client version and no trailing separator. A Bundle without the key must give the constructor's username. A Bundle with the key set to another name must use that name. A Bundle with the key mapped to null or "" must write an empty username field even when the generator was built with "demo".

@@ -1,7 +1,8 @@
 /*
  * Builds the value of an "Authorization" header in a custom "HOT" scheme from device details, an
  * optional username and the current time. Each call to getAuthorizationHeader reads the DeviceData
- * getters again and stamps a fresh timestamp, so one generator can be reused across requests.
+ * getters again and stamps a fresh timestamp, so one generator can be reused across requests; a
+ * request can also name its own username through the params Bundle without a new generator.
  */
 package ralmetix.Merchandizer.webservice;
 
@@ -22,6 +23,13 @@
     private static final String APP_ID = "ralmetix.fs.appid";
     private static final String REALM = "\"hot.fs\"";
 
+    /**
+     * Optional String entry in the params Bundle passed to getAuthorizationHeader. When present it
+     * replaces the username given to the constructor for that one header; an empty or null value
+     * writes an empty username field.
+     */
+    public static final String PARAM_USERNAME = "ralmetix.fs.username";
+
     private DeviceData deviceData;
     private String username;
 
@@ -37,30 +45,49 @@
         this.username = username;
     }
 
+    /**
+     * Picks the username for one header: the params entry when the Bundle has one, otherwise the
+     * constructor's username, with null or empty text written as an empty field.
+     */
+    private String resolveUsername(Bundle params) {
+        String value = this.username;
+        if (params != null && params.containsKey(PARAM_USERNAME)) {
+            value = params.getString(PARAM_USERNAME);
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Appends one "key=value" pair, writing ", " before it unless it is the first pair.
+     */
+    private static void appendPair(StrBuilder pairs, String key, Object value) {
+        pairs.appendSeparator(", ");
+        pairs.append(key).append('=').append(value);
+    }
+
     @Override
     public Header getAuthorizationHeader(Bundle params) {
-        StrBuilder valueBuilder = new StrBuilder();
+        StrBuilder pairs = new StrBuilder();
         // Any null value appended later, such as a missing reader serial or client version,
         // becomes empty text instead of the word "null".
-        valueBuilder.setNullText("");
+        pairs.setNullText("");
 
         // Seconds since the Unix epoch, truncated by integer division; for example 1500000000999
         // ms gives 1500000000.
         long timestamp = (new Date()).getTime() / 1000;
 
-        valueBuilder.append("HOT ");
-        valueBuilder.append("realm=").append(REALM).append(", ");
-        valueBuilder.append("dvc.ReaderID=").append(this.deviceData.getReaderSerial()).append(", ");
-        valueBuilder.append("application_id=").append(APP_ID).append(", ");
-        valueBuilder.append("timestamp=").append(timestamp).append(", ");
-        valueBuilder.append("username=").append(TextUtils.isEmpty(this.username) ? "" : this.username).append(", ");
-        valueBuilder.append("dvc.ClientName=").append(this.deviceData.getClientName()).append(", ");
-        valueBuilder.append("dvc.ClientVersion=").append(this.deviceData.getClientVersion()).append(", ");
-        valueBuilder.append("dvc.ClientOS=").append("Android").append(", ");
-        // The last pair has no trailing separator, so the value reads "key=value, key=value"
-        // throughout.
-        valueBuilder.append("dvc.ClientOSVersion=").append(this.deviceData.getVersionRelease());
+        appendPair(pairs, "realm", REALM);
+        appendPair(pairs, "dvc.ReaderID", this.deviceData.getReaderSerial());
+        appendPair(pairs, "application_id", APP_ID);
+        appendPair(pairs, "timestamp", timestamp);
+        appendPair(pairs, "username", resolveUsername(params));
+        appendPair(pairs, "dvc.ClientName", this.deviceData.getClientName());
+        appendPair(pairs, "dvc.ClientVersion", this.deviceData.getClientVersion());
+        appendPair(pairs, "dvc.ClientOS", "Android");
+        // Separators go only between pairs, so the value reads "key=value, key=value" throughout
+        // with nothing after the last pair.
+        appendPair(pairs, "dvc.ClientOSVersion", this.deviceData.getVersionRelease());
 
-        return new BasicHeader("Authorization", valueBuilder.toString());
+        return new BasicHeader("Authorization", "HOT " + pairs.toString());
     }
 }
